Shortcuts that point outside the product folder are supposed to survive an uninstall, but the way they are saved and put back is fragile. A restored launcher comes back with a fresh modification time and without its executable bit. A temporary name that is already taken gets reused, so whatever that file holds may be "restored". A failed copy leaves stray temporary files behind. On Windows a shortcut the uninstaller did not delete makes the restore fail. Preserving a shortcut should give back the same file, with its contents, executable bit and timestamp, and leave no temporary files.

The listener does its work in two steps. In `beforeDeletion` it finds every existing shortcut in the uninstall list whose target lies outside the product root. It then calls `createTemporaryFiles`, which makes a sibling file named after the shortcut plus `.tmp.` and the current milliseconds, and copies the shortcut's bytes into it. In `afterDeletion` it walks the resulting map and calls `tmpFile.renameTo(fileSrc)` for each entry. If any rename returns false, it throws "Unable to restore all Shortcut files" once the loop is done. This basic idea is sound. Keeping the copy in the same directory makes the normal restore a cheap rename on the same file system. The weak part is the bookkeeping around the copy.

The first problem is what the restored file looks like. The temporary file is created empty by `createNewFile` and then filled through `FileOutputStream`. It therefore gets default permissions and a modification time of "now". The rename moves that inode into place, so the restored shortcut carries the temporary file's attributes, not the original's. On Unix this is a real loss. A `.desktop` launcher is often kept executable, and current desktops tend to treat a non-executable launcher as untrusted. For example, take `/home/u/Desktop/tool.desktop` with mode 755 and an old mtime. Today it comes back as, say, 644 under a 022 umask, stamped with the uninstall time. I want the copy to take the modification time and the executable bit from the shortcut right after its bytes are copied. The rename then restores those attributes together with the contents.

The second problem is name collisions in `createTemporaryFiles`. When `createNewFile` returns false, the current code only logs that the file exists. It skips the copy but still puts the existing file into the map. `afterDeletion` then renames that unrelated file over the shortcut's location. Whatever happened to sit there wins, and the real shortcut is gone. The name depends on the clock, so a collision is unlikely, but it is possible. One example is a leftover from an earlier run that has the same millisecond. The correct behaviour is never to reuse a file. I will look for a name that does not exist: first the current name, then the same name with `.1`, `.2` and so on, up to a fixed number of attempts. If none is free, creation fails with an `IOException`. The bound keeps a broken directory from turning into an endless loop.

The third problem is partial failure. `createTemporaryFiles` builds its map locally and returns it only at the end. `beforeDeletion` assigns it to `_fileToBeRestored` only after that. Suppose there are two shortcuts and the copy of the second throws. The first temporary file already exists, the exception leaves `beforeDeletion`, and `_fileToBeRestored` is never set. Nothing will delete that temporary file later. I will put each temporary file into the map before copying into it. If any step throws, I delete every temporary file in the map and then rethrow the same exception. The caller sees the same exception type as before, but the shortcut directories are left clean.

The fourth problem is in `afterDeletion`. The uninstaller does not always manage to delete every file in its list. If a kept shortcut is still in place, `renameTo` onto an existing file fails on Windows. The restore is then reported as failed, and the temporary file stays next to an intact shortcut. The shortcut's contents were never lost in that case, so the right outcome is to keep it, delete the temporary copy and count the entry as a success. A rename can also fail for other reasons, for example a file held open by another process. For those cases I will fall back to copying the temporary file's bytes and attributes to the shortcut's location and then deleting the temporary file. If the copy also fails, I delete the half-written target and keep the temporary file, so the content can still be recovered by hand. That entry then counts as a failure.

I am putting this into a small static helper that returns a boolean. The loop in `afterDeletion` keeps its current shape: try every entry, remember whether any failed, and throw the same message at the end. It also gains a severe log line for each entry that could not be restored, so the log shows which shortcut is at fault. The exception text does not change. After the loop the map is set to null. The listener instance probably lives for one uninstall run, but a second call should not try to restore files that were already moved back.

For the same reason `beforeDeletion` now clears `_fileToBeRestored` before it scans the list. Today the field is assigned only when shortcuts are found. A run that finds none would therefore keep a map left over from an earlier call on the same instance. Clearing it costs nothing and makes the two steps pair up properly.

While touching the copy code I also want to fix a narrow weakness in `copyFiles`. It makes a single `transferTo(0, size, out)` call and treats any short count as a failure. `FileChannel.transferTo` may legitimately move fewer bytes than requested, so a perfectly good copy can be rejected. The restore path now depends on this method as its fallback, so I will loop. The loop advances a position by each returned count until the whole size has been moved. It fails with the existing message and exception only if a call moves nothing. For a 300-byte shortcut where the first call moves 300 bytes, the result is the same as today. Where the first call moves 200, today's code throws, while the new code makes a second call for the remaining 100 and succeeds.

I considered some alternatives. One was to store the copies in a single temp directory instead of next to each shortcut. That would make the normal restore a cross-file-system move. It would also drop the simplicity that the existing comments rely on. Another was to keep the original `createNewFile` behaviour and just overwrite the existing file. That would destroy a file the installer never created. Creating a fresh unique name is the only option that touches nothing foreign.

The attribute copying uses `File.lastModified`, `setLastModified`, `canExecute` and `setExecutable`, all of which are in the standard library. The last two need a Java 6 runtime, which the uninstaller probably already requires. I set the executable bit for the owner only, because `File` cannot tell which of the other permission bits were set. Failing to set an attribute is logged at fine level and is not fatal. A shortcut with its contents intact matters more than its timestamp, and on Windows these calls mostly have no effect anyway.

There are some edge cases. If the temporary file has vanished by the time `afterDeletion` runs, restoring is impossible. In that case I report success only if the shortcut itself still exists. That can happen when the whole directory was removed, because the copy lives in the same directory. A non-positive `lastModified` means the value is unknown, so I skip it rather than stamp the epoch onto the file. The rollback in `createTemporaryFiles` deletes only files that still exist, and it only logs when a delete fails, so the original `IOException` is what reaches the caller.

Callers see only these differences. `beforeDeletion(list, null)`, as the test calls it, has the same signature and still throws when copying fails. There is one new failure mode: an `IOException` when no free temporary name can be found. `afterDeletion` succeeds in more situations than before, namely a shortcut that is still present and a rename that needed the copy fallback. When it fails, it throws the same message as before. The logger and its shared use by the handlers are untouched.

A test should cover several cases. A shortcut marked executable and given an old mtime should come back from a before/after cycle with both preserved. A pre-existing file with the first candidate temporary name should end up untouched while the shortcut is still restored from a fresh name. A shortcut that is not deleted between the two calls should leave no `.tmp.` sibling, and `afterDeletion` should not throw. A copy failure on the second of two shortcuts should leave no temporary file next to the first.

@@ -26,12 +26,18 @@
  * being deleted points to a target that exists outside the uninstalled location.
  * Such shortcuts are copied before deletion and restored afterwards, 
  * so they survive the uninstall.
+ * The copies keep the modification time and the executable bit of the shortcut,
+ * an existing file is never taken as a copy, and no copy is left behind when
+ * creating the copies fails or when a shortcut was not deleted after all.
  *
  */
 public class ShortcutUninstallListener extends SimpleUninstallerListener {
 	
 	/** the jar whose parent directory is the product location */
 	private static final String JAR_PRODUCT = "sMpc.jar";
+	
+	/** how many names are tried for a temporary copy before giving up */
+	private static final int MAX_TMP_NAME_ATTEMPTS = 100;
 	
 	/**
 	 * _handler which handles the diff OSs. 
@@ -79,7 +85,9 @@
 	/**
 	 * Called after the deletion.
 	 * In this method we have to write back the files which were not deleted 
-	 * in before delete
+	 * in before delete.
+	 * A shortcut which is still in place is kept and only its copy is removed.
+	 * When a rename is not possible the copy is written back instead.
 	 */
 	public void afterDeletion(List list, AbstractUIProgressHandler iHandler)
 			throws Exception {
@@ -89,19 +97,60 @@
 		boolean result = true;
 		// restore the files here 
 		if(_fileToBeRestored != null){					
-			// One failed rename doesn't stop the loop; every entry is tried before a single
+			// One failed restore doesn't stop the loop; every entry is tried before a single
 			// exception is thrown.
 			Iterator i = _fileToBeRestored.keySet().iterator();
 			while (i.hasNext()) {
 				File fileSrc = (File) i.next();	
-				// the temporary file lives in the same directory, so a rename is enough
+				// the temporary file lives in the same directory, so a rename is usually enough
 				File tmpFile = (File)_fileToBeRestored.get(fileSrc);			
-				if(!tmpFile.renameTo(fileSrc))
+				if(!restoreFile(tmpFile, fileSrc)){
+					LOGGER.severe("Unable to restore " + fileSrc + " from " + tmpFile);
 					result = false;
-			}
+				}
+			}
+			// the map is used up; a later call must not restore the same files again
+			_fileToBeRestored = null;
 		}
 		if(!result)
 			throw new Exception("Unable to restore all Shortcut files");
+	}
+
+	/**
+	 * moves the temporary copy back to the location of the shortcut
+	 * @param tmpFile the copy made in beforeDeletion
+	 * @param fileSrc the shortcut to be restored
+	 * @return true if the shortcut is in place afterwards
+	 */
+	private static boolean restoreFile(File tmpFile, File fileSrc){
+		if(!tmpFile.exists()){
+			LOGGER.severe("Temporary file " + tmpFile + " is missing");
+			return fileSrc.exists();
+		}
+		if(fileSrc.exists()){
+			// the uninstaller left the shortcut in place, the copy is not needed any more
+			LOGGER.fine(fileSrc + " was not deleted, removing " + tmpFile);
+			if(!tmpFile.delete())
+				LOGGER.warning("Unable to delete " + tmpFile);
+			return true;
+		}
+		if(tmpFile.renameTo(fileSrc))
+			return true;
+		
+		// a rename can fail, e.g. when the file is held open; fall back to a copy
+		LOGGER.fine("Rename of " + tmpFile + " to " + fileSrc + " failed, copying instead");
+		try{
+			copyFiles(tmpFile,fileSrc);
+			copyAttributes(tmpFile,fileSrc);
+		}catch(IOException e){
+			// leave no partial shortcut behind; the copy is kept so it can be recovered by hand
+			fileSrc.delete();
+			LOGGER.severe("Contents of " + fileSrc + " are kept in " + tmpFile);
+			return false;
+		}
+		if(!tmpFile.delete())
+			LOGGER.warning("Unable to delete " + tmpFile);
+		return true;
 	}
 
 	/**
@@ -116,6 +165,9 @@
 			throws Exception {
 		if(null == _handler)
 			return;
+		
+		// nothing from an earlier call may be restored by this run
+		_fileToBeRestored = null;
 		
 		//1. find the root dir of the application
 		// get all the files in canonical format. look for the "sMpc.jar"
@@ -204,40 +256,86 @@
 	
 	/**
 	 * returns Map of [srcFile->targetFile] 
-	 * targetFile is the file at which all the contents of srcFile can be retrieved
+	 * targetFile is the file at which all the contents of srcFile can be retrieved.
+	 * Each targetFile is newly created next to its srcFile and gets the modification
+	 * time and the executable bit of srcFile. If anything fails, the temporary files
+	 * created so far are deleted before the exception is passed on.
 	 * @param list of Files to be replicated
 	 * @return map [srcFile->targetFile]
 	 */
 	private static Map createTemporaryFiles(List list) throws IOException{
 		Map srcVsTarget = new HashMap();
 		Iterator i = list.iterator();
-		while (i.hasNext()) {
-			File file = (File) i.next();
-			// get a unique tmp filename
-			String postfix = ".tmp." + System.currentTimeMillis();
-			String tmpFileName = file.getName() + postfix;
-			
+		try{
+			while (i.hasNext()) {
+				File file = (File) i.next();
+				File tmpFile = createUniqueTemporaryFile(file);
+				// mapped before the copy, so a failing copy is rolled back with the others
+				srcVsTarget.put(file,tmpFile);
+				// copy the file to the temporary location
+				copyFiles(file,tmpFile);
+				copyAttributes(file,tmpFile);
+			}
+		}catch(IOException e){
+			deleteTemporaryFiles(srcVsTarget);
+			throw e;
+		}
+		return srcVsTarget;
+	}
+	
+	/**
+	 * creates a new empty file next to file under a name which doesn't exist yet.
+	 * An existing file is never reused, so a stale or foreign file can't be 
+	 * restored in place of the shortcut.
+	 * @param file the shortcut to be copied
+	 * @return the newly created empty file
+	 */
+	private static File createUniqueTemporaryFile(File file) throws IOException{
+		String baseName = file.getName() + ".tmp." + System.currentTimeMillis();
+		for(int attempt = 0; attempt < MAX_TMP_NAME_ATTEMPTS; attempt++){
+			String tmpFileName = (attempt == 0) ? baseName : baseName + "." + attempt;
 			File tmpFile = new File(file.getParent(),tmpFileName);
-
-			boolean result = true;
 			// create an empty file using java
 			try{
-				// createNewFile returns false when the name is taken. The existing file is then
-				// not overwritten but is still mapped and renamed back later.
-				result = tmpFile.createNewFile();
+				if(tmpFile.createNewFile())
+					return tmpFile;
 			}catch(IOException e){
 				LOGGER.severe("Exception occured on attempting to create " + tmpFile);
 				throw e;
 			}
-			// copy the file to the temporary location
-			if(result){
-				copyFiles(file,tmpFile);	
-			}else{
-				LOGGER.info("File with name " + tmpFileName + "exisiting already");
-			}
-			srcVsTarget.put(file,tmpFile);
-		}
-		return srcVsTarget;
+			LOGGER.info("File with name " + tmpFileName + " exisiting already");
+		}
+		String m = "Unable to find a free temporary file name for " + file;
+		LOGGER.severe(m);
+		throw new IOException(m);
+	}
+	
+	/**
+	 * carries the modification time and the executable bit of src over to dest.
+	 * A launcher which loses its executable bit may no longer be trusted by the desktop.
+	 * Failures are only logged.
+	 * @param src
+	 * @param dest
+	 */
+	private static void copyAttributes(File src, File dest){
+		long lastModified = src.lastModified();
+		if(lastModified > 0 && !dest.setLastModified(lastModified))
+			LOGGER.fine("Unable to set the modification time of " + dest);
+		if(src.canExecute() && !dest.setExecutable(true))
+			LOGGER.fine("Unable to make " + dest + " executable");
+	}
+	
+	/**
+	 * deletes all the temporary files of the map [srcFile->targetFile]
+	 * @param srcVsTarget
+	 */
+	private static void deleteTemporaryFiles(Map srcVsTarget){
+		Iterator i = srcVsTarget.values().iterator();
+		while (i.hasNext()) {
+			File tmpFile = (File) i.next();
+			if(tmpFile.exists() && !tmpFile.delete())
+				LOGGER.warning("Unable to delete " + tmpFile);
+		}
 	}
 	
 	
@@ -256,12 +354,17 @@
 			fos = new FileOutputStream(dest);
 			inFc = fis.getChannel();
 			outFc = fos.getChannel();
-			// One transferTo call may move fewer bytes than asked; a short count is treated as a
-			// failed copy.
-			long bytesTransferred = inFc.transferTo(0,inFc.size(),outFc);
-			if(bytesTransferred != inFc.size()){
-				LOGGER.severe("Not all bytes from " + src + " transferred to " + dest);
-				throw new IOException("File copy failed src : " + src + " dest : " + dest);
+			// One transferTo call may move fewer bytes than asked, so keep going until the
+			// whole file is copied; a call which moves nothing is treated as a failed copy.
+			long size = inFc.size();
+			long position = 0;
+			while(position < size){
+				long bytesTransferred = inFc.transferTo(position,size - position,outFc);
+				if(bytesTransferred <= 0){
+					LOGGER.severe("Not all bytes from " + src + " transferred to " + dest);
+					throw new IOException("File copy failed src : " + src + " dest : " + dest);
+				}
+				position += bytesTransferred;
 			}
 		}catch(IOException e){
 			LOGGER.severe("Exception on attempting to copy file");
